Tapping the hand-in button on an exam sends the paper at once. There is no confirmation and no reminder of questions still unanswered. One accidental tap, or a candidate who forgets a skipped card, ends the attempt early, and the attempt still counts toward the limit. Before a manual hand-in, the screen should ask the candidate to confirm. It should say how many questions are still unanswered and offer to go back to answering. Automatic submission when time runs out must stay immediate. A confirmation left open must not cause a second submission or linger after the screen closes.

Today `onClick` sends a tap on `binding.tvSubmit` straight to `submit()`. That method cancels the countdown, disables the button and calls `viewModel.submitExam(examId, usedTime)`. So one tap commits the paper, and nothing in that path checks how complete the answers are. The activity already knows this. `showProgress` walks `data` and counts a subject as answered as soon as one of its options has `isSelected()` set. The count only ever goes into the `tvProgress` label.

The cards are swiped one at a time, so it is easy to skip one and forget it. The submit button also sits in the same bar as the progress text and the timer, where an accidental tap is plausible. Since a successful submit opens the score screen and finishes this activity, the attempt cannot be taken back. I want a confirmation step only on the manual path, and its message should reuse the answered count the screen already computes.

I first pull the counting loop out of `showProgress` into a small method that returns the number of answered subjects. `showProgress` then formats that number exactly as before. The confirmation uses the same method, so the label and the dialog can never disagree about what "answered" means. The rule stays the same: any selected option counts, and a multiple-choice subject with several picks counts once. With five subjects and picks on two of them, the label still reads 已答2/5, and the dialog will report three unanswered.

For the prompt I use `android.app.AlertDialog` from the platform. It needs no new library and fits a simple two-button question. The message depends on the count. If some subjects are unanswered it reads 还有N题未作答，确定交卷吗？, otherwise just 确定交卷吗？. The negative button is labelled 继续答题 and simply closes the dialog. The positive button calls the existing `submit()`. I ask even when everything is answered, because the point is also to catch accidental taps, not only incomplete papers.

I considered confirming only when something is unanswered. That would let a stray tap on a fully answered paper through while the timer still has minutes left, and those minutes could be spent checking answers. Always asking costs one extra tap on a deliberate hand-in, which is a fair price for an action that uses up an attempt.

The timeout path must not go through the dialog. `onFinish` sets `usedTime = time` and calls `submit()` directly, and that stays as it is. The candidate has no choice left there, and a dialog could wait forever with the paper never sent. That creates the main edge case: the dialog can be open when the countdown ends. If `onFinish` submits while the dialog is still up, the candidate could tap 交卷 afterwards and trigger a second `submitExam` call while the first is pending. To prevent that I keep the dialog in a field. `submit()` dismisses it before doing anything else, next to the existing `timer.cancel()`. Any path into `submit()` therefore closes the prompt first, whether from the dialog's own button or from the timer.

When the positive button is tapped, the dialog dismisses itself after the listener returns. `submit()` will already have dismissed it. Dismissing twice is harmless, and my helper also checks `isShowing()` and then clears the field, so nothing stale remains. The confirmation method itself returns early if a dialog is already showing, so a quick double tap cannot stack two prompts.

`onDestroy` already cancels the timer so it cannot fire after the screen is gone. An open dialog would leak its window if the activity were destroyed underneath it. So `onDestroy` dismisses it as well, before the existing cancellation.

Review mode needs no special case. When `examType == 1`, `tvSubmit` is set to `View.GONE`, so the click can never reach the confirmation. Once a submission is underway, `tvSubmit.setEnabled(false)` blocks further taps until the result comes back. On failure the button is re-enabled, and the next tap asks again, which is reasonable. An empty paper never starts the timer. There `data.size()` is zero, the unanswered count is zero, and the dialog shows the plain question. Confirming submits with `usedTime` 0, the same as a direct tap does today.

The countdown keeps running while the dialog is open. `onTick` keeps updating `usedTime` and the remaining-time label behind it, so the time taken to decide is counted. That seems right: the dialog does not pause the exam. The submitted `usedTime` is whatever the last tick set, exactly as for an unconfirmed submit today.

Two worked examples. Take a 600-second exam with 5 subjects and 2 answered, and a tap on 交卷 at 09:59. Today the paper goes out immediately with `usedTime` 1. With the change, a dialog says 还有3题未作答，确定交卷吗？. 继续答题 returns to the cards with the timer still running, and 交卷 submits with whatever `usedTime` the last tick left. Now take the same exam where the dialog is open when the countdown reaches zero. `onFinish` sets `usedTime` to 600 and calls `submit()`, which closes the dialog first, so only one submission happens.

Besides the import, the field, the counting method and the click routing, I update the file's header comment. It says the paper is submitted "when the submit button is tapped", and that is no longer exactly true. A test should pin four things. A tap on the submit view shows a dialog and does not call `submitExam`. The message counts unanswered subjects the same way the progress label does. Confirming leads to exactly one `submitExam` call. A timer finish while the dialog is open submits once and leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Runs one exam paper. onCreate first checks the attempt limit, then shares a single subject list
  * between the ViewModel, the card adapter and the swipe callback. When the subjects arrive, a
  * countdown starts that updates the remaining time and the answered count every second. The paper
- * is submitted either when time runs out or when the submit button is tapped. A successful submit
+ * is submitted either when time runs out or after the candidate confirms a tap on the submit button
+ * in a dialog that reports how many subjects are still unanswered. A successful submit
  * opens the score screen; a failed one re-enables the button. In review mode (type 1) there is no
  * timer and no submit button, and the progress line shows only the total.
  */
 package com.zj.app.main.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +52,10 @@
      * countdown never started.
      */
     private int usedTime;
+    /**
+     * The hand-in confirmation while it is showing; dismissed on any submit and on destroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,18 @@
      * 已答题数 / 总题数
      */
     private void showProgress() {
+        // Example: 5 subjects, 2 with picks gives 已答2/5.
+        int answered = countAnswered();
+        binding.tvProgress.setText(examType == 1 ? "共" + data.size() + "题" : "已答" + answered + "/" + data.size());
+    }
+
+    /**
+     * 已作答的题数
+     */
+    private int countAnswered() {
         int answered = 0;
         // A subject counts as answered once any one of its options is selected. The break ensures
-        // a multiple-choice subject with three picks counts only once. Example: 5 subjects, 2 with
-        // picks gives 已答2/5.
+        // a multiple-choice subject with three picks counts only once.
         for (ExamSubjectEntity entity : data) {
             for (ExamSubjectEntity.ExamOption option : entity.getOptions()) {
                 if (option.isSelected()) {
@@ -116,7 +130,7 @@
                 }
             }
         }
-        binding.tvProgress.setText(examType == 1 ? "共" + data.size() + "题" : "已答" + answered + "/" + data.size());
+        return answered;
     }
 
     private void startTimer() {
@@ -142,7 +156,35 @@
         }.start();
     }
 
+    /**
+     * 手动交卷前确认，提示未作答的题数。时间到时不经过这里，直接交卷
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Example: 5 subjects with 2 answered asks 还有3题未作答，确定交卷吗？
+        int unanswered = data.size() - countAnswered();
+        String message = unanswered > 0 ? "还有" + unanswered + "题未作答，确定交卷吗？" : "确定交卷吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage(message)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", (dialog, which) -> submit())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     private void submit() {
+        // Closing an open confirmation first keeps it from starting a second submit after the
+        // countdown has already submitted.
+        dismissConfirmDialog();
         // Cancelling first stops the countdown from firing a second submit while this one is still
         // pending.
         if (timer != null) {
@@ -166,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        dismissConfirmDialog();
         // Stops the countdown so it cannot tick or submit after the screen is gone.
         if (timer != null) {
             timer.cancel();
@@ -178,7 +222,7 @@
         if (view == binding.layoutToolbar.ibBack) {
             finish();
         } else if (view == binding.tvSubmit) {
-            submit();
+            confirmSubmit();
         }
     }
 }
